The skip badge on the launch screen goes blank for good once `stop()` has been called. After that, starting a new countdown runs the animation but never draws the disc, the label or the ring. That makes the view unusable if the launch flow stops it and later wants to show it again.

Calling `startCountDown` several times on the same view also piles up progress listeners. Every call adds another one, and each frame triggers a redraw per listener.

A countdown started after a stop should draw normally again. Repeated starts should leave only one listener driving the ring.

The view runs one ValueAnimator from 0 to 1 and copies the animated value into `progress`. `onDraw` then paints a dark disc, the centred label and an arc swept `360 * progress` degrees from twelve o'clock.

`stop()` cancels the animator and drops it. It also nulls all three paints and sets `stopped`. Nothing ever sets `stopped` back to false, so `onDraw` returns at its first check forever after. The class comment and the `stop()` Javadoc describe this as the current behaviour. For a reusable view that is a defect rather than a design choice: `startCountDown` is public and can be called again, and it even rebuilds the animator when `stop()` has dropped it. The result is a countdown that ticks invisibly.

The second weakness is in `startAnimator`. It calls `addUpdateListener` with a fresh anonymous listener on every call. Since the same animator is reused across calls, the second start leaves two listeners and the third leaves three. Each one writes the same value into `progress` and calls `invalidate()`. The output looks the same, but the listeners accumulate for the life of the view, and each frame schedules redundant invalidations. Both problems sit on the same path, making a countdown start cleanly whatever happened before, so I fix them together.

For the listener I want a single instance held in a field. It gets attached exactly once, at the moment an animator is created. One helper builds a ValueAnimator and registers that listener on it. `init()` uses the helper, and so does `startAnimator` when `stop()` has nulled the animator.

The code offers another option: call `removeAllUpdateListeners()` before adding a listener in `startAnimator`. I prefer attaching at creation, because then `startAnimator` never touches listener registration at all. The invariant, one animator and one listener, also holds by construction.

For the blank-after-stop problem, `startAnimator` needs to undo what `stop()` did. Skipping the nulling inside `stop()` would also work, but it would change what `stop()` releases. The launch fragment calls `stop()` and may rely on the view letting go of its resources. So `stop()` keeps its current effects.

Instead I move the paint setup out of `init()` into its own method, which `init()` still calls once. When `startAnimator` finds `stopped` set, it calls that method to rebuild the three paints and then clears the flag. Keying the rebuild on `stopped` rather than on the paints being null keeps the condition matched to what `stop()` sets. `init()` still sets `stopped = false` and builds the paints, so a fresh view behaves exactly as before.

Take `startCountDown(3000)` after `stop()`. Today `durationMillis` becomes 3000, a new animator gets one listener, and `progress` climbs to 1 over three seconds. Every `onDraw` returns early, so the view stays blank. With the change, the paints are recreated and `stopped` becomes false. The animator is built through the helper with its single listener. The ring sweeps from 0° to 360° over the same three seconds, with the disc and label drawn as before.

Now take three calls to `startCountDown(3000)` with no stop in between. Today the animator ends up with three listeners and each frame invalidates three times. Afterwards it has just the one attached in `init()`, and `setFloatValues` plus `start()` restart the sweep from 0 as before.

The edge cases are mild. Calling `stop()` twice is still harmless because it already checks the animator for null. Starting while a countdown is running restarts it from 0, as `ValueAnimator.start()` does today. A zero or negative duration still falls back to one `TimingConfig.TIME_UNIT`, because that branch is untouched. `stop()` itself still leaves the view blank until the next start, and the caller that only stops the view sees no difference.

The one-argument constructor calls `init()` twice, once through the chained constructor and once directly. With the helper, the second call simply replaces the first animator with another one carrying a single listener. Nothing accumulates on the animator that is kept.

The comments need updating. The class header and the `stop()` Javadoc claim the view stays blank permanently, and the remark above `addUpdateListener` describes the accumulation being removed. All three have to say what the code will now do. The `onDraw` comment stays true as written, since `stopped` is still checked before any paint is used.

A test should stop the view, start a new countdown, and confirm that drawing resumes with non-null paints and `stopped` false. It should also start several countdowns in a row and check that `progress` is still driven by a single listener. For example, a mock or a counting `invalidate` should see one call per animation frame, not one per start.

@@ -1,9 +1,9 @@
 /*
  * Draws a round "skip" badge: a translucent dark disc, a centred label and a blue ring that fills
  * clockwise from the top. startCountDown sets the duration and runs one ValueAnimator from 0 to 1,
- * whose updates write progress and redraw. stop cancels and drops the animator, nulls the paints
- * and sets stopped, after which onDraw draws nothing. Because no method clears stopped, the view
- * stays blank after stop even if a countdown is started again.
+ * whose updates write progress and redraw through one listener attached when the animator is
+ * built. stop cancels and drops the animator, nulls the paints and sets stopped, after which onDraw
+ * draws nothing until the next startCountDown, which rebuilds the paints and clears stopped.
  */
 package com.elridor.fanli.fragment.lauch;
 
@@ -26,6 +26,17 @@
 public class CountDownCircleView extends View {
 
     private ValueAnimator animator;
+
+    /**
+     * The only update listener; it is attached once to each animator when that animator is built.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     /**
      * The fraction of the ring drawn, from 0 to 1.
@@ -68,11 +79,15 @@
 
     private void init() {
         stopped = false;
-        animator = new ValueAnimator();
+        animator = createAnimator();
         radius = DimenUtils.dip2px(17.0F);
         strokeWidth = DimenUtils.dip2px(2.0F);
         jumpText = getContext().getString(R.string.lauch_jump_content);
         arcBounds = new RectF();
+        initPaints();
+    }
+
+    private void initPaints() {
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#61B0FF"));
         progressPaint.setAntiAlias(true);
@@ -121,28 +136,31 @@
         startAnimator();
     }
 
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.addUpdateListener(progressListener);
+        return valueAnimator;
+    }
+
     private void startAnimator() {
         progress = 0f;
+        // stop() nulled the paints and set stopped; rebuild them so this countdown is drawn.
+        if(stopped){
+            initPaints();
+            stopped = false;
+        }
+        // The listener is attached only when the animator is built, so repeated starts reuse it.
         if(animator == null){
-            animator = new ValueAnimator();
+            animator = createAnimator();
         }
-        // Each call adds another update listener to the same animator; each one writes the same
-        // value.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.setFloatValues(0f, 1f);
         animator.setDuration(durationMillis);
         animator.start();
     }
 
     /**
-     * Leaves the view permanently blank: stopped is never set back to false, and a later
-     * startCountDown creates a new animator whose frames onDraw still skips.
+     * Leaves the view blank and releases the animator and paints; a later startCountDown rebuilds
+     * them, clears stopped and draws the countdown again.
      */
     public void stop(){
         if(animator != null){
